On the first registration step, a six-character password such as "-12345" is rejected with "密码不能为纯数字", although it contains a sign and is not purely digits. Such passwords should get the special-character message instead, so that users know what to correct. All-digit passwords must still be refused as before.

The cause is in isNumeric, which answers a different question from the one its caller asks. It calls str.toLong() and treats any successful parse as numeric, so a leading minus or plus sign is accepted as part of the number. The existing comment even records "-12345" as numeric. The toast shown for that result says the password must not be pure digits, which is wrong for a string containing a sign. The user still gets a rejection, but the message points at the wrong problem.

I want isNumeric to mean that every character is a digit, so it becomes str.all { it.isDigit() }. Moving the pattern check ahead of the numeric check would also change the message for "-12345", but isNumeric would still give a misleading answer, and the order of the rules would change for other inputs. Testing the characters directly also removes the unused result variable and the catch of Exception that every ordinary password goes through today. I prefer isDigit to an ASCII range because toLong also accepts digits from other scripts, and those should keep their current message.

With "-12345", toLong() returns -12345, so isNumeric returns true and the user sees "密码不能为纯数字". With the new test, the minus sign makes isNumeric return false, and the password reaches matchesPasswordPattern. That check should refuse the sign and show "密码不能包含特殊字符". With "123456", both versions return true, so the pure-digit message stays.

Two differences between parsing and testing characters need care. An empty string fails to parse, but all returns true for it. According to the existing comment, only strings of 6 to 16 characters get here, so this has no effect, and I state the assumption in the new comment. That length also rules out a Long overflow, so no all-digit password changes its result. A test should pin down the toast for "-12345", "+12345" and "123456", and confirm that all three are still rejected.

@@ -159,17 +159,11 @@
     }
 
     /**
-     * Anything Long.parseLong accepts counts, so "123456" and also "-12345" are numeric; since
-     * this runs only on 6 to 16 characters, an all-digit password never overflows Long and is
-     * always caught here.
+     * Every character must be a digit, so "123456" is numeric while "-12345" and "+12345" are
+     * not. An empty string would count as numeric, but this runs only on 6 to 16 characters.
      */
     private fun isNumeric(str: String) : Boolean{
-        try {
-            val result: Long = str.toLong()
-        } catch (e: Exception) {
-            return false;
-        }
-        return true;
+        return str.all { it.isDigit() }
     }
 
     /**
@@ -186,6 +180,7 @@
             ToastUtil.show("密码不能为纯数字")
             return false
         }
+        // A signed number such as "-12345" is not all digits, so it is refused here for its sign.
         if (!matchesPasswordPattern(password)) {
             ToastUtil.show("密码不能包含特殊字符")
             return false
